An upload reply that is rejected, or that reports code 0 but carries no data, gives callers no readable reason, and the second case looks like success. The response should explain in words why it is unusable, so failed uploads can be diagnosed. Existing callers must keep working unchanged.

The response holds a bare int code, an elapsed_time string and a data reference that may be null. Nothing here turns those into an explanation. A non-zero code is only a number, and a reply with code 0 and no data is worse: an int field that nobody sets is 0, so even an empty reply passes a check on the code alone. RidingRecordManager does exactly that check, getCode() == 0, and then takes getData(), so it can end up holding null with no hint of what went wrong.

I want the response itself to put the failure into words, because it holds both the code and the data. Throwing from getData would be louder, but it would change what present callers get, and null is the documented state before setData is called. Changing getCode to report something other than 0 would misstate what the server sent. So I add a separate query, describeFailure, which returns a message or null when the reply is usable. I avoid a get prefix because some JSON libraries treat such methods as properties, and this text is not part of the reply.

For a reply with code 5, today a caller has only the 5; describeFailure gives "upload failed: server returned code 5". For a reply with code 0 and null data, today the code check passes; the new method gives "upload reply has code 0 but no data". The code is tested first, so a rejected reply that also lacks data is reported by its code, which is the more useful cause.

I do not judge the contents of the entity, such as an activityId of 0, since whether the server ever sends that on purpose still has to be checked. The comment on data should also warn that code 0 does not guarantee it. A test should pin down both messages, the precedence of the code, and null for code 0 with data set. The upload caller probably wants to adopt this later.

@@ -10,7 +10,8 @@
     private int code;
     private String elapsed_time;
     /**
-     * Null until setData is called; getData hands back this same reference.
+     * Null until setData is called; getData hands back this same reference. A code of 0 does not
+     * guarantee that it is set; describeFailure reports that case.
      */
     private DataEntity data;
 
@@ -36,6 +37,21 @@
 
     public void setElapsed_time(String elapsed_time) {
         this.elapsed_time = elapsed_time;
+    }
+
+    /**
+     * Says why this reply cannot be used as a successful upload, in words fit for a log line or an
+     * exception message. Returns null when the code is 0 and the data is present.
+     */
+    public String describeFailure() {
+        if (this.code != 0) {
+            return "upload failed: server returned code " + this.code;
+        }
+        if (this.data == null) {
+            // A reply without a code also ends up here, because an unset code reads as 0.
+            return "upload reply has code 0 but no data";
+        }
+        return null;
     }
 
     public static class DataEntity {
